The drop-down tag builds every element id from the form field name, so two drop-downs that post under the same name cannot share a page. This happens with repeated form rows. Both get the ids color_dropbox and color_dropboxinput. Clicking an option in the second list writes into the first input, because the lookup by id finds the first match. Page authors need an optional tag attribute that sets the id prefix on its own, while the field name still decides what is posted. Tags that leave the attribute out must render exactly as they do today.

Today the tag uses `name` for two separate jobs. It is the `name` attribute of the text input, which decides what the form posts. It is also the prefix of the two element ids, `name_dropbox` on the wrapper div and `name_dropboxinput` on the input. Every option link's onclick finds the input by calling `document.getElementById` with that second id, writes the option text into it, then focuses and blurs it.

These two jobs conflict when a page holds several drop-downs for the same field name. A table of editable rows is the usual case: each row posts a `color` value and the server reads them as a list. Each row's tag writes `id="color_dropbox"` and `id="color_dropboxinput"`. The document then has duplicate ids, and `getElementById` returns the first element it finds. Take two tags with `name="color"` and options Red and Blue. A click on Blue in the second row runs `document.getElementById('color_dropboxinput').value='Blue'`. That changes the first row's input, and the second row keeps whatever it had. The only way around this now is to give each row a different field name, which changes what the server receives.

The fix is to separate the id prefix from the field name. I add an optional `idPrefix` attribute with a setter `setIdPrefix`. When it is set, it supplies the prefix for both ids and for the lookups in the option links. The input's `name` attribute stays `name` in every case.

I considered using the `id` attribute that `TagSupport` already carries. I decided against it. A field called `id` in this class would hide the inherited protected field. A JSP author writing `id` on a custom tag may also expect the JSP scripting-variable meaning rather than an element prefix. A separate name avoids both problems.

The fallback matters more than the new attribute. Every existing use of the tag leaves `idPrefix` out, and those pages must keep their current ids. Their stylesheets, and probably the `awesome_dropdown_*` scripts as well, may depend on `color_dropbox` and `color_dropboxinput`. So a small private helper, `elementPrefix`, returns `idPrefix` when it is non-null and non-empty, and `name` otherwise.

I treat the empty string the same as null on purpose. `release` resets every attribute to `""`, and the new field follows that pattern, so an empty prefix must not produce ids like `_dropbox`. With no prefix given, the output is the same as before, character for character.

In `doEndTag` I compute the prefix once, before the `try`. I also build the repeated lookup expression once, as a local `inputRef` holding `document.getElementById('` plus the prefix plus `_dropboxinput')`. The option link currently repeats that lookup three times inside one very long line. If I only swapped `name` for the prefix, three copies would still have to stay in step. With `inputRef`, the link is assembled as `inputRef` + `.value='` + escaped XML + `'; ` + `inputRef` + `.focus(); ` + `inputRef` + `.blur();`. That matches the old onclick text exactly, including the single spaces after each semicolon. I split the long line across a few lines so the structure can be read.

The wrapper div's id and the input's `id` attribute switch to the prefix. The input's `name` attribute, its class choice between `hover` and `normal`, its handlers, the caller's `onblur` script and the escaped `value` attribute all stay exactly as they are.

The class header comment currently says that every element id is built from `name`, which becomes false. I change it to say the ids are built from the prefix, which defaults to `name`. The field's doc comment also claims that `name` is the prefix of both ids. I rewrite it to describe the split and to document `idPrefix` next to it. I mention next to the input that `name` still decides what is posted, so nobody later "simplifies" it back to the prefix.

The client-side `awesome_dropdown_*` functions other than `awesome_dropdown_clicked`, which receives the event, receive the input element through `this`. They probably find the matching `_dropbox` div by changing the input's id. Because the new ids keep the exact suffixes `_dropbox` and `_dropboxinput` and only change what comes before them, that pairing still holds. I do not touch the suffixes. I also do not escape or validate the prefix, because `name` is not escaped there today either and the prefix fills the same role.

Here are two examples. With `name="color"` and no `idPrefix`, the output is the same as today: `id="color_dropbox"`, then links calling `document.getElementById('color_dropboxinput')`, then `<input type="text" id="color_dropboxinput" name="color" ...`. With `name="color"` and `idPrefix="color_row2"`, the output gives `id="color_row2_dropbox"` and links calling `document.getElementById('color_row2_dropboxinput')`. The input becomes `id="color_row2_dropboxinput" name="color"`. The form still posts `color`, and each row's links now reach only their own input.

A test should render the tag with only `name` set and compare the output with today's exact string, including the onclick text of a link, to show that nothing changed. A second case sets both attributes. It should check that every id and every `getElementById` argument uses the prefix, and that the input's `name` stays the field name. A third case sets `idPrefix` to the empty string and expects the `name`-based ids. The tag's TLD entry probably needs the new attribute declared as optional before a page can use it. I have to check that separately, because the descriptor is not part of this class.

@@ -2,8 +2,9 @@
  * Renders a text input paired with a drop-down list of choices, which the page author gives as XML
  * elements in the tag body. The container calls the setters, then doAfterBody, which parses the
  * body into the shared options field, then doEndTag, which writes one link per option followed by
- * the input. Every element id is built from name, so each option's link can find the input and
- * write its text into it.
+ * the input. Every element id is built from one prefix, which is idPrefix when the page gives one
+ * and name otherwise, so each option's link can find the input and write its text into it, and
+ * several drop-downs posting under the same field name can still sit on one page.
  */
 package com.tallemex.webutils.templates;
 
@@ -20,10 +21,16 @@
 
     private static final long serialVersionUID = -2206578905942281513L;
     /**
-     * name is both the form field name and the prefix of the ids name_dropbox and
-     * name_dropboxinput; onblur is extra script appended to the input's blur handler.
+     * name is the form field name and, unless idPrefix is given, the prefix of the ids
+     * name_dropbox and name_dropboxinput; onblur is extra script appended to the input's blur
+     * handler.
      */
     private String name, onblur;
+    /**
+     * Optional prefix of the element ids, giving idPrefix_dropbox and idPrefix_dropboxinput; when
+     * absent or empty, name is used, so repeated rows can share a field name but not their ids.
+     */
+    private String idPrefix;
     private String value;
     private XMLNode options;
 
@@ -37,6 +44,17 @@
 
     public void setOnblur(String o) {
         onblur = o;
+    }
+
+    public void setIdPrefix(String p) {
+        idPrefix = p;
+    }
+
+    /**
+     * The prefix of the element ids: idPrefix when one is given, otherwise name.
+     */
+    private String elementPrefix() {
+        return (idPrefix == null || "".equals(idPrefix)) ? name : idPrefix;
     }
 
     @Override
@@ -53,10 +71,14 @@
     @Override
     public int doEndTag() throws JspException {
 
+        // the ids use the prefix; the input's name attribute below stays name
+        String prefix = elementPrefix();
+        String inputRef = "document.getElementById('" + prefix + "_dropboxinput')";
+
         try {
             pageContext.getOut().print("<span class=\"awesome_dropdown\">");
             pageContext.getOut().print("<!--drop menu for this app -->");
-            pageContext.getOut().print("<div id=\"" + name + "_dropbox\" class=\"suggestionsWrapper dropmenudiv_a\" >");
+            pageContext.getOut().print("<div id=\"" + prefix + "_dropbox\" class=\"suggestionsWrapper dropmenudiv_a\" >");
             pageContext.getOut().print("<div style=\"border: 1px solid #73A6FF;\">");
 
             // an empty body never reaches doAfterBody, so there are no options
@@ -64,7 +86,11 @@
                 // The option's inner XML is both the link text and, escaped, the value written
                 // into the input; focusing and then blurring the input runs its focus and blur
                 // handlers, including the caller's onblur script, as if the user had typed it.
-                pageContext.getOut().print("<a href=\"#\" class=\"dropmenuSuggestion\" onclick=\"document.getElementById('" + name + "_dropboxinput').value='" + escapeScriptString(opt.getInnerXML()) + "'; document.getElementById('" + name + "_dropboxinput').focus(); document.getElementById('" + name + "_dropboxinput').blur();\">" + opt.getInnerXML() + "</a>");
+                pageContext.getOut().print("<a href=\"#\" class=\"dropmenuSuggestion\" onclick=\""
+                        + inputRef + ".value='" + escapeScriptString(opt.getInnerXML()) + "'; "
+                        + inputRef + ".focus(); "
+                        + inputRef + ".blur();\">"
+                        + opt.getInnerXML() + "</a>");
             }
 
             pageContext.getOut().print("</div>");
@@ -72,7 +98,9 @@
 
             // An absent or empty value gets class hover and anything else class normal; the value
             // attribute is written only when value is non-null, so a"b gives value="a&quot;b".
-            pageContext.getOut().print("<input type=\"text\" id=\"" + name + "_dropboxinput\" name=\"" + name + "\" class=\"" + ((value == null || "".equals(value)) ? "hover" : "normal") + "\" onmouseover=\"awesome_dropdown_hover(this);\" onmouseout=\"awesome_dropdown_unhover(this);\" onfocus=\"awesome_dropdown_focus(this); onhover(this, event);\" onblur=\"awesome_dropdown_blur(this); " + (onblur != null ? onblur : "") + "\" onclick=\"awesome_dropdown_clicked(event);\" " + (value != null ? "value=\"" + escapeAttribute(value) + "\"" : "") + " />");
+            // The id follows the prefix so the links above find this input; name still decides
+            // what the form posts.
+            pageContext.getOut().print("<input type=\"text\" id=\"" + prefix + "_dropboxinput\" name=\"" + name + "\" class=\"" + ((value == null || "".equals(value)) ? "hover" : "normal") + "\" onmouseover=\"awesome_dropdown_hover(this);\" onmouseout=\"awesome_dropdown_unhover(this);\" onfocus=\"awesome_dropdown_focus(this); onhover(this, event);\" onblur=\"awesome_dropdown_blur(this); " + (onblur != null ? onblur : "") + "\" onclick=\"awesome_dropdown_clicked(event);\" " + (value != null ? "value=\"" + escapeAttribute(value) + "\"" : "") + " />");
 
             pageContext.getOut().print("</span>");
 
@@ -125,6 +153,7 @@
         options = null;
         onblur = "";
         value = "";
+        idPrefix = "";
 
 
     }
